The section-based travel time of a road segment underestimates whenever predicted speeds are missing. A traffic state part without a positive predicted speed currently adds no time at all, although its length still has to be driven. Sub-segments without traffic state data at the start of the segment fall back to 100 km/h even when a real speed is known further along. Both gaps should take the nearest known speed instead: the last one before them, otherwise the first one after them, and 100 km/h only when the segment has none. Substituted parts should appear in the detailed per-part result with the speed they were given.

berechnenAbschnitt walks the sub-segments in list order. A sub-segment with a non-empty traffic state vector is summed part by part. Each part's length is the end offset minus the start offset. A part contributes time only when its predicted speed vp is positive. When vp is zero or negative, dieReisezeitTeil stays -1, the `if(dieReisezeitTeil>0)` guard skips it, and no measuring cross-section entry is created. That length simply vanishes from the segment's travel time. A sub-segment without traffic state data uses dieGeschwindigkeitStrassenSegment, which holds the last positive speed seen so far, and falls back to a fixed 100.0 km/h while that is still -1.

The first weakness follows directly. A stretch where the forecast has no value is not a stretch that takes zero seconds, yet that is how it is counted now. The second weakness is the fixed 100 km/h for leading gaps. If the first sub-segment has no data and the second reports a jam, the first is still timed at 100 km/h. That happens even though a real speed exists on the same segment a few hundred metres on. berechnen already avoids this through bestimmeVpSts. There, queued sub-segments end up with a later known speed rather than 100 km/h, so the two calculations disagree on the same input. Since RoutenStueck adds up berechnenAbschnitt over its segments and collects getDatenReisezeit, the route total inherits both errors.

Two examples make this concrete. Take a segment where sub-segment A has no traffic state and is 1000 m long. Sub-segment B has one part of 1000 m at 80 km/h. Today A is timed at 100 km/h, 1000 / (100 / 3.6) = 36 s. B gives 1000 / (80 / 3.6) = 45 s, so the segment returns 81. With the nearest-speed rule, A takes 80 km/h as well, which is 45 s, and the segment returns 90. Now take a single sub-segment with two parts of 500 m each, the first at 72 km/h and the second with vp 0. Today the result is 500 / 20 = 25 s and the second part is silently dropped. Afterwards the second part takes 72 km/h, the segment returns 50, and the detailed result holds two measuring cross-section entries of 25000 ms each instead of one.

The substitution rule needs the nearest speed before a gap, or failing that the nearest speed after it. The "before" half already exists in dieGeschwindigkeitStrassenSegment. That field changes exactly when a part with positive length and positive vp is met. The "after" half looks like it needs a lookahead from every gap. But the lookahead is only consulted while dieGeschwindigkeitStrassenSegment is still -1, which means no positive speed has appeared yet anywhere. At that moment the first positive speed at or after the current position is the same as the first positive speed on the whole segment. So a single value computed once before the main loop is enough. I call it ersteVp; it is -1 when the segment has no positive speed at all.

I compute ersteVp in a small private helper that walks the list in the same order and applies the same condition as the main loop, namely length greater than zero and vp greater than zero. That way it always names the speed the main loop will first store. A second helper, bestimmeErsatzVp, encodes the fallback chain: the last speed if it is not -1, else ersteVp if it is not -1, else 100.0. Both the part loop and the data-less branch call it, so the rule lives in one place instead of being spelled out twice.

One alternative is to reuse bestimmeVpSts, since it already fills gaps. It works on a different basis, though. It keys on isMessQuerschnittvorhanden and getAbschnittsbezogeneGeschwindigkeit per sub-segment and knows nothing about individual parts. Mixing that into the part-based sum would blend two speed sources. Another option is a true per-position lookahead that searches forward from each gap. As argued above, it would give the same numbers with more code, so the single first-speed value is the better fit.

The helper for ersteVp and the main loop must see the same traffic state. getVerkehrszustandVector is probably a plain accessor for data that arrives asynchronously. If I called it once in the lookahead and again in the summation, the two could disagree, and ersteVp might then name a speed the summation never meets. So berechnenAbschnitt reads the vector once per sub-segment at the start into a local HashMap keyed by pid. The lookahead and the main loop both work from that map. A null vector is stored as-is, and the existing `verkehrszustand != null` check handles it exactly as before.

In the part loop, a part with vp greater than zero behaves as today and updates dieGeschwindigkeitStrassenSegment. A part without a positive vp takes the substitute speed, but that value is deliberately not written back into dieGeschwindigkeitStrassenSegment. The field must keep meaning "last real predicted speed". Otherwise a substitute taken from ersteVp could masquerade as an observed value. In a chain of several empty parts the effect is nil, because each would get the same answer. Keeping the field honest still matters for readability. The computation and the measuring cross-section entry then run for any positive vp. That is now always the case, since every branch of the fallback chain yields a positive number. The entry records the substituted speed, so the per-part entries still cover every part that counts towards the sub-segment's millisecond total. A fine-level debug line notes when a substitute was used.

In the branch without traffic state data, I keep the `double vp = 100.0;` initialisation and the existing if-block shape. I only widen the condition to cover ersteVp and take the value from bestimmeErsatzVp. When neither speed is known the block is skipped, and the 100 km/h default stands exactly as before.

Several edge cases need checking. A segment with no positive speed anywhere has ersteVp equal to -1. Data-less sub-segments then still get 100 km/h, and parts without a positive vp now also get 100 km/h, where before they counted zero. Parts with zero or negative length are still skipped entirely, so they neither contribute nor influence ersteVp, because the helper uses the same length test. Sub-segments without data and with length zero or less still get no result entry. Sub-segments built from parts still report speed -1 at their own level. A pid without an instance in m_strassenTeilSegmentRsInstanz is skipped in the snapshot, the lookahead and the summation alike. The return value is still truncated to whole seconds, and the stored millis are still truncated from seconds times 1000.

What a caller notices is larger totals wherever gaps exist. It also sees additional measuring cross-section entries for parts that had no predicted speed. The types and the shape of DatenReisezeitStrassenSegment stay as they are, so RoutenStueck compiles and consumes the result unchanged. berechnen, bestimmeVpSts, getLänge and update are untouched.

Several comments become false and have to be mended. The class header describes berechnenAbschnitt without any gap rule, so it gains a sentence about the fallback chain. The comment on dieGeschwindigkeitStrassenSegment claims sub-segments fall back to 100 km/h while it is -1, which is no longer the whole story. It also says only earlier sub-segments are tracked, while the field is also updated by earlier parts within the same sub-segment. The worked example in the data-less branch says "with no earlier speed it takes 36 s at 100 km/h". That now only holds when the whole segment lacks a speed, so I rewrite it with both cases. The method Javadoc gets a short description of the substitution.

A test should pin down the two examples above, 81 becoming 90 and 25 becoming 50 seconds. It should check that the second example's detailed result carries two entries with speed 72. It should cover a segment whose only data lies in the last sub-segment: every earlier data-less sub-segment should be timed at that last speed. It should cover a segment with no positive speed at all, where everything runs at 100 km/h. And it should confirm that a real speed arriving after a substituted part still wins from then on. For instance, in parts of 0, 60 and 0 km/h with ersteVp 60, the third part takes 60 from dieGeschwindigkeitStrassenSegment.

@@ -5,7 +5,9 @@
  * calculation methods walk in list order. berechnen gives each sub-segment a single speed, filling
  * gaps through bestimmeVpSts. berechnenAbschnitt sums per-part traffic state results and also
  * fills the detailed result returned by getDatenReisezeit, so it must run before that getter is
- * read. update only logs incoming data.
+ * read. In berechnenAbschnitt every part and every sub-segment without a positive predicted speed
+ * of its own takes the last speed before it, else the first speed after it, else 100 km/h. update
+ * only logs incoming data.
  */
 package de.aldenor.ste.strg.lokal;
 
@@ -120,13 +122,29 @@
 
 	/**
 	 * Berechnet die Reisezeit für das Strassensegment
+	 * Abschnitte ohne eigene positive Prognose erhalten die letzte bekannte Geschwindigkeit davor,
+	 * sonst die erste danach, sonst 100 km/h.
 	 * @return Ergebnis Reisezeit in Sekunden
 	 */
 	public long berechnenAbschnitt() {
 		double dieReisezeitStrassenSegment = 0.0;
-		// Holds the last positive predicted speed seen in any earlier sub-segment; sub-segments
-		// without traffic state data reuse it, or fall back to 100 km/h while it is still -1.
+		// Holds the last positive predicted speed seen so far, in an earlier part or an earlier
+		// sub-segment; it stays -1 until the first positive speed appears. Substitute speeds are
+		// never stored here.
 		double dieGeschwindigkeitStrassenSegment = -1.0;
+		// The traffic state parts are read once per calculation, so the look-ahead below and the
+		// summation work on the same data.
+		HashMap<String, Vector<VerkehrszustandErgebnis>> verkehrszustaende = new HashMap<String, Vector<VerkehrszustandErgebnis>>();
+		for(int i=0 ; i<m_listeSts.size() ; i++) {
+			String stsPid = m_listeSts.get(i);
+			StrassenTeilSegmentRs stsRs = m_strassenTeilSegmentRsInstanz.get(stsPid);
+			if(stsRs != null) {
+				verkehrszustaende.put(stsPid, stsRs.getVerkehrszustandVector());
+			}
+		}
+		// The first positive speed on the whole segment. It is only used while no speed has been
+		// seen yet, and then it is exactly the nearest speed further along.
+		double ersteVp = bestimmeErsteVpAbschnitt(verkehrszustaende);
 		Vector<DatenReisezeitStrassenTeilSegment> strassenTeilSegmente = new Vector<DatenReisezeitStrassenTeilSegment>();
 		
 		for(int i=0 ; i<m_listeSts.size() ; i++) {
@@ -136,7 +154,7 @@
 			StrassenTeilSegmentRs stsRs = m_strassenTeilSegmentRsInstanz.get(stsPid);
 			if(stsRs != null) {
 				DatenReisezeitStrassenTeilSegment strassenTeilSegment = new DatenReisezeitStrassenTeilSegment();
-				Vector<VerkehrszustandErgebnis> verkehrszustand = stsRs.getVerkehrszustandVector();
+				Vector<VerkehrszustandErgebnis> verkehrszustand = verkehrszustaende.get(stsPid);
 				// Sub-segments with traffic state parts are summed part by part; the others are
 				// estimated from their full length.
 				if(verkehrszustand != null && verkehrszustand.size() > 0) {
@@ -150,6 +168,14 @@
 							double dieReisezeitTeil = -1;
 							if(vp>0) {
 								dieGeschwindigkeitStrassenSegment = vp;
+							} else {
+								// A part without a positive predicted speed still has to be driven, so it
+								// takes the substitute speed instead of counting as zero seconds. The
+								// substitute is not kept as the last known speed.
+								vp = bestimmeErsatzVp(dieGeschwindigkeitStrassenSegment, ersteVp);
+								m_debug.fine(".... " + verkehrszustandTeil.getPidMq() + " ohne Prognose, Ersatzgeschwindigkeit " + vp + " km/h");
+							}
+							if(vp>0) {
 								dieReisezeitTeil = länge/(vp/3.6);
 								
 								DatenReisezeitMessQuerschnitt messQuerschnitt = new DatenReisezeitMessQuerschnitt();
@@ -188,10 +214,11 @@
 						double dieReisezeitTeil = -1;
 						
 						// For example, if an earlier part had 80 km/h, a 1000 m sub-segment here
-						// takes 1000 / (80 / 3.6) = 45 s; with no earlier speed it takes 36 s at
-						// 100 km/h.
-						if(dieGeschwindigkeitStrassenSegment != -1) {
-							vp = dieGeschwindigkeitStrassenSegment;
+						// takes 1000 / (80 / 3.6) = 45 s; with no earlier speed but a later part at
+						// 80 km/h it also takes 45 s; only when the whole segment has no speed it
+						// takes 36 s at 100 km/h.
+						if(dieGeschwindigkeitStrassenSegment != -1 || ersteVp != -1) {
+							vp = bestimmeErsatzVp(dieGeschwindigkeitStrassenSegment, ersteVp);
 						} 
 						
 						if(vp>0) {
@@ -222,6 +249,47 @@
 		return ((long)dieReisezeitStrassenSegment);
 	}	
 
+	/**
+	 * Bestimmt die erste positive prognostizierte Geschwindigkeit auf dem Strassensegment in der
+	 * Reihenfolge der Strassenteilsegmente und ihrer Verkehrszustandsteile
+	 * @param verkehrszustaende Verkehrszustandsteile je Pid eines Strassenteilsegments
+	 * @return Geschwindigkeit in km/h, -1 wenn kein Teil eine positive Geschwindigkeit hat
+	 */
+	private double bestimmeErsteVpAbschnitt(HashMap<String, Vector<VerkehrszustandErgebnis>> verkehrszustaende) {
+		for(int i=0 ; i<m_listeSts.size() ; i++) {
+			Vector<VerkehrszustandErgebnis> verkehrszustand = verkehrszustaende.get(m_listeSts.get(i));
+			if(verkehrszustand != null) {
+				for(int a=0 ; a < verkehrszustand.size() ; a++) {
+					VerkehrszustandErgebnis verkehrszustandTeil = verkehrszustand.get(a);
+					// Same conditions as in berechnenAbschnitt, so this is the first speed that the
+					// summation stores as the last known speed.
+					long länge = verkehrszustandTeil.getOffsetSiEndeMeter() - verkehrszustandTeil.getOffsetSiStartMeter();
+					double vp = verkehrszustandTeil.getGeschwindigkeitPrognose();
+					if(länge>0 && vp>0) {
+						return vp;
+					}
+				}
+			}
+		}
+		return -1.0;
+	}
+
+	/**
+	 * Bestimmt die Ersatzgeschwindigkeit für Abschnitte ohne eigene positive Prognose
+	 * @param letzteVp letzte positive Geschwindigkeit davor, -1 wenn keine
+	 * @param ersteVp erste positive Geschwindigkeit des Strassensegments, -1 wenn keine
+	 * @return Geschwindigkeit in km/h
+	 */
+	private double bestimmeErsatzVp(double letzteVp, double ersteVp) {
+		if(letzteVp != -1) {
+			return letzteVp;
+		}
+		if(ersteVp != -1) {
+			return ersteVp;
+		}
+		return 100.0;
+	}
+
 	
 	/**
 	 * Die Geschwindigkeiten der Strassenteilsegmente die sich auf dieses Strassensegment beziehen
